Reading a receipt back with obtenerID or obtenerResumen fails whenever the XML is not written on one line. A comment before the root, or indentation between the elements, makes both return null even though the ID and Resumen are there. Both methods should find them regardless.

Both readers take `doc.getChildNodes().item(0)` as the root. The existing comment admits that a comment or processing instruction before the root element then fails the name check. Inside the root they look at the raw first child. `obtenerID` uses `raiz.getChildNodes().item(0)`, and `obtenerResumen` uses `raiz.getFirstChild()` and then `getNextSibling()`. Indentation or line breaks between elements are text nodes, so that first child is `#text` rather than `ID` or `Resumen`. Any receipt that has been pretty-printed or passed through a tool that adds whitespace therefore gives null.

Take a receipt whose root is followed by a newline and two spaces, then `<ID>abc</ID>`. Today `obtenerID` compares "#text" with "ID" and returns null. With the change it skips the text node and returns "abc". If the same text also has a leading comment, today "#comment" fails the root check. With the change `getDocumentElement()` gives the real root. For one-line receipts like those `obtenerXML` and `convertirAXML` build, the first element child is also the first child, so the results stay as they are.

`getDocumentElement()` is the standard way to get the root and makes the outer problem go away. For the children, I skip siblings whose `getNodeType()` is not `Node.ELEMENT_NODE` until I reach an element. I could call `normalize()` or turn on ignorable-whitespace handling in the factory. But that only works with a DTD, and DOCTYPE declarations are deliberately rejected here. I keep the loop inline in both methods rather than adding a helper somewhere else in the class.

Edge cases: an empty root, or a root with only whitespace, leaves the node null. I check for that explicitly so the method returns null through the else branch instead of relying on the broad `RuntimeException` catch. In `obtenerResumen` the step past `ID` also has to skip whitespace before `Resumen`. An empty `ID` element still ends in a null value through the existing catch, as today. The comment describing the first-child behaviour becomes false and has to go. A test should pin down a receipt with a leading comment and an indented layout, checking that both methods return the ID and the decoded summary. A second test should check that an empty root gives null.

@@ -222,12 +222,15 @@
             final DocumentBuilder db = dbf.newDocumentBuilder();
             final InputSource is = new InputSource(new StringReader(ljustificante));
             doc = db.parse(is);
-            // The first child of the document is taken as the root, so a comment or processing
-            // instruction before the root makes the name check fail.
-            final Node raiz = doc.getChildNodes().item(0);
+            // Comments, processing instructions and whitespace around the elements are skipped.
+            final Node raiz = doc.getDocumentElement();
+            Node nodoID = raiz.getFirstChild();
+            while (nodoID != null && nodoID.getNodeType() != Node.ELEMENT_NODE) {
+                nodoID = nodoID.getNextSibling();
+            }
             if ((justificante.equals(raiz.getNodeName()))
-                    && (constid.equals(raiz.getChildNodes().item(0).getNodeName()))) {
-                return raiz.getChildNodes().item(0).getFirstChild().getNodeValue();
+                    && (nodoID != null) && (constid.equals(nodoID.getNodeName()))) {
+                return nodoID.getFirstChild().getNodeValue();
             } else {
                 return null;
             }
@@ -263,13 +266,19 @@
             final DocumentBuilder docBuild = dbf.newDocumentBuilder();
             final InputSource inputS = new InputSource(new StringReader(ljustificante));
             doc = docBuild.parse(inputS);
-            final Node raiz = doc.getChildNodes().item(0);
+            final Node raiz = doc.getDocumentElement();
             Node nodoResumen = raiz.getFirstChild();
-            if (constid.equals(nodoResumen.getNodeName())) {
+            while (nodoResumen != null && nodoResumen.getNodeType() != Node.ELEMENT_NODE) {
                 nodoResumen = nodoResumen.getNextSibling();
             }
+            if (nodoResumen != null && constid.equals(nodoResumen.getNodeName())) {
+                nodoResumen = nodoResumen.getNextSibling();
+                while (nodoResumen != null && nodoResumen.getNodeType() != Node.ELEMENT_NODE) {
+                    nodoResumen = nodoResumen.getNextSibling();
+                }
+            }
             if ((justificante.equals(raiz.getNodeName()))
-                    && ("Resumen".equals(nodoResumen.getNodeName()))) {
+                    && (nodoResumen != null) && ("Resumen".equals(nodoResumen.getNodeName()))) {
                 byte[] res = null;
                 try {
                     // The text of the Resumen element is base 64 decoded; decoding failures leave res
